The detail screen does not respect the photo's shape. The big image is stretched to full width, and its height comes from a fixed table of screen densities: 250, 290 or 320 dp. Square, portrait and landscape photos are all distorted to the same box. The download is also decoded at whatever size the server sends, even when that is far wider than the screen can show.

The photo should appear at the width actually available, with a height that follows its real aspect ratio. It should be decoded no larger than that width needs, so it never looks squashed or wastes memory.

Today drawImageBitmap sets the bitmap on the detail image and then picks a height by switching on the display's densityDpi. Medium and low densities get 250 dp, high gets 290 dp, and everything else gets 320 dp. Each is converted to pixels by density and rounded with +0.5f. The view gets MATCH_PARENT width and that height, and the scale type is FIT_XY. FIT_XY stretches the bitmap to fill both dimensions no matter what its proportions are. On a 1.5-density screen that is 720 px wide, a square photo lands in a box about 435 px tall, so it is flattened to well under two thirds of its true height. On an xhdpi screen it gets 640 px, which happens to be closer, but only by accident. The height never looks at the bitmap at all, and that is the root of the distortion.

The second half of the same problem sits in decodeFile. It opens the downloaded file and calls BitmapFactory.decodeStream with no options, so the decoded bitmap always has the full pixel size of the source. Because the view only ever shows the photo at screen width, any source wider than the screen is decoded at a size nobody sees. A large photo on a small device could exhaust the heap for nothing. Both issues come down to one missing piece: the code never works out how wide the image can actually be drawn.

I therefore want a single notion of "available width" that both the decode step and the draw step use. I will add a small helper, availableImageWidth. It takes the image view's laid-out width if it has one, and otherwise falls back to the screen width from the window's DisplayMetrics. It then subtracts the image padding on both sides. That padding is the hard-coded 4 px set at the end of drawImageBitmap, which I am turning into a named constant, IMAGE_PADDING. The constant keeps the subtraction and the setPadding call from drifting apart. The result is clamped to at least 1 so later arithmetic never divides into or scales by zero.

For decoding, I considered sampling against the bitmap's size after a full decode, but that defeats the point. The memory is spent before we know we did not need it. The usual two-pass approach fits the code as it stands, because the bytes are already written to a file before decoding. The first pass opens the file with inJustDecodeBounds set, which reads only the header and fills outWidth. The second pass opens the file again with an inSampleSize chosen from that width. Each stream is closed in its own finally block, matching the close-in-finally style the method already uses. The existing catches for FileNotFoundException and other exceptions stay, so the method still returns null on any failure.

The sample size comes from a new static helper, calculateInSampleSize. It starts at 1 and keeps doubling while the image width divided by the next power of two is still at least the target width. The decoded width therefore never drops below what the view needs, which avoids blurry upscaling afterwards. A width of 0 or less on either side leaves the sample size at 1, and the decode then behaves exactly as today. That covers a header that cannot be read and a caller that passes no target. For example, a 2048 px source with a 480 px target goes to 2, since 1024 is at least 480, then to 4, since 512 is at least 480. It stops there because 256 is below 480, so the bitmap comes out 512 px wide instead of 2048. A 640 px source on a 720 px screen keeps a sample size of 1, so ordinary feed images decode unchanged. The downsampling only matters for unusually large sources.

The target width has to reach doInBackground, which runs on a worker thread and should not touch views. FetchBitmap already has an onPreExecute that runs on the UI thread before the work starts. I will compute the width there from the detail_image view and store it in a field of the task. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. doInBackground then passes that field into decodeFile. If the activity is no longer alive, onPreExecute skips the block, the field stays 0 and the decode runs at full size. That is the same as the current behaviour, and the result is discarded in that case anyway.

At onPreExecute time the view may not have been laid out yet, or may be hidden, so getWidth returns 0 and the helper falls back to the screen width. That slightly overestimates the width, because the scroll view and content area add their own padding. For decoding this is harmless: a sample size picked against a slightly larger target only errs towards more pixels.

For drawing, the download has finished by the time drawImageBitmap runs, so the view's own width is more likely to be known. The height becomes the content width times the bitmap's height over its width, plus the padding top and bottom. I multiply in long before dividing to keep precision and avoid overflow on large values. With a 720 px wide view, the content width is 712. A 640 x 800 portrait bitmap then gives 712 * 800 / 640 = 890, plus 8, so the view is 898 px tall. A square bitmap gives 712 + 8 = 720 px, where the old code gave 435 px on a 1.5-density screen. If the bitmap somehow reports a non-positive dimension, or measuring throws, the height becomes WRAP_CONTENT.

That exception fallback is a deliberate change from the present lines, which fall back to 0 and so hide the image completely. Showing the photo at its natural size is the more useful failure mode.

I am also replacing FIT_XY with FIT_CENTER. The computed height matches the aspect ratio only as closely as the width estimate matches the real laid-out width. If the view ends up a few pixels narrower than estimated, FIT_XY would squash the picture slightly again. FIT_CENTER keeps the ratio and at worst leaves a thin margin. I considered relying on setAdjustViewBounds with a WRAP_CONTENT height instead. Older platform versions do not enlarge a bitmap beyond its intrinsic size that way, so a 640 px photo would not fill a 1080 px screen. Computing the height explicitly avoids depending on that.

Nothing else changes. The layout params are still a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, as today. The view is still made visible and padded, and the null-bitmap branch still shows the same "Error fetching photo!" toast on the application context. The temporary file naming, the storage choice and the download loop in doInBackground are untouched. FetchBitmap still takes the URL as its only argument, so the onCreate path and the FetchSingleImageDetailsNew path start it exactly as they do now. The adapter that launches this activity through an Intent is unaffected, because no extras or public names change. The density switch goes away, but DisplayMetrics is still used by the new helper, so the import stays. The class header comment and the drawImageBitmap comment describe sizing and decoding, so I am updating both.

A test should pin down calculateInSampleSize. The pairs (2048, 480) should give 4, (640, 720) should give 1, (1280, 640) should give 2, and either width at 0 should give 1. For drawImageBitmap, a Robolectric-style check can feed a 640 x 800 bitmap into a view of known width. It should assert that the layout height follows the ratio plus padding and that the scale type is FIT_CENTER. A decode test with a large generated JPEG written to a temp file can confirm that the returned bitmap's width is the source width divided by the expected power of two.

@@ -3,8 +3,9 @@
  * timestamp, username and like count from the launching intent's extras, and displayImageDetails
  * fills the caption, likes, date and comment rows, then starts FetchBitmap to download the full
  * image. FetchBitmap saves the URL's bytes to a file under external storage, or in the cache
- * directory when storage is not mounted, decodes it with decodeFile and hands the bitmap to
- * drawImageBitmap on the UI thread. FetchSingleImageDetailsNew is a second path: it loads JSON
+ * directory when storage is not mounted, decodes it with decodeFile, downsampled to the width the
+ * image view can use, and hands the bitmap to drawImageBitmap on the UI thread, which sizes the
+ * view to the bitmap's aspect ratio. FetchSingleImageDetailsNew is a second path: it loads JSON
  * from a configured URL, parses it into instagramImage and, on success, renders it through
  * drawImageDetails before fetching its bitmap. Three overlays share the screen with
  * rlDetailInstagram: progloading for the detail request, progloading2 for the image download, and
@@ -123,8 +124,15 @@
      */
     Padder padder;
 
-    // Decodes a downloaded image file into a bitmap
-    private Bitmap decodeFile(File f)
+    /**
+     * Padding in pixels applied on every side of the detail image once its bitmap is shown; the
+     * available width and the computed height both account for it.
+     */
+    private static final int IMAGE_PADDING = 4;
+
+    // Decodes a downloaded image file into a bitmap, downsampled by a power of two so that its
+    // width stays at or above targetWidth; a targetWidth of 0 or less decodes at full size.
+    private Bitmap decodeFile(File f, int targetWidth)
     {
         // Returns null when the file is missing or anything else throws;
         // BitmapFactory.decodeStream also returns null for data it cannot decode, so callers must
@@ -133,9 +141,24 @@
         {
             Bitmap bm = null;
             Log.i("ImageDetailActivity", "Decoding image: " + f.toString());
+
+            // First pass reads only the header to learn the source width.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = new FileInputStream (f);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+            Log.i("ImageDetailActivity", "Sample size " + options.inSampleSize + " for width " + bounds.outWidth);
+
             InputStream is = new FileInputStream (f);
             try {
-                bm = BitmapFactory.decodeStream(is);
+                bm = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 // Closed in finally so the file handle is released even when decoding throws.
                 is.close();
@@ -152,9 +175,31 @@
         }
     }
 
+    // Largest power of two that keeps the decoded width at or above targetWidth; 1 when either
+    // width is unknown or the image is not at least twice as wide as the target. Example: a
+    // 2048 px source with a 480 px target gives 4, decoding 512 px wide.
+    private static int calculateInSampleSize(int imageWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (imageWidth > 0 && targetWidth > 0)
+        {
+            while (imageWidth / (sampleSize * 2) >= targetWidth)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     // Downloads an image to a local file and decodes it
     class FetchBitmap extends AsyncTask<String, String, Bitmap>
     {
+        /**
+         * Width in pixels the decoded bitmap should cover, measured on the UI thread in
+         * onPreExecute; 0 when it could not be measured, which decodes at full size.
+         */
+        private int targetWidth = 0;
+
         /**
          * Runs on a worker thread with params[0] as the image URL and returns the decoded bitmap,
          * or null when the download or decode fails.
@@ -208,8 +253,8 @@
                 }
 
                 // Decoding starts only after both streams are closed, so the file holds the
-                // complete download.
-                bitmap = decodeFile(file);
+                // complete download; it is downsampled towards the width measured beforehand.
+                bitmap = decodeFile(file, targetWidth);
 
             } catch (Exception e)
             {
@@ -246,6 +291,8 @@
         {
             if(Util.isAlive(mContext))
             {
+                // Measured here on the UI thread; doInBackground only reads the stored value.
+                targetWidth = availableImageWidth((ImageView) findViewById(R.id.detail_image));
                 progloading2.setVisibility(View.VISIBLE);
             }
         }
@@ -644,8 +691,8 @@
     }
 
     /**
-     * Shows the downloaded bitmap at full width with a height chosen from the screen density, or
-     * an error toast when the download produced null.
+     * Shows the downloaded bitmap at the width the image view can use, with a height that keeps
+     * the bitmap's own aspect ratio, or an error toast when the download produced null.
      */
     private void drawImageBitmap(Bitmap large_pic)
     {
@@ -656,47 +703,56 @@
             {
                 devicenamelistarrow.setImageBitmap(large_pic);
 
-                // Pick the image height from the screen density
-                DisplayMetrics matricsL = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(matricsL);
-                int pHeight = 0;
+                // Pick the image height from the bitmap's aspect ratio
+                int pHeight;
                 try {
-                    // The height is a dp value scaled by density and rounded: 250 for medium and
-                    // low, 290 for high, 320 otherwise. Example: a high-density screen at 1.5
-                    // gives 290*1.5+0.5 = 435.5, cast to 435 px; a density of 2.0 takes the
-                    // default branch, 320*2+0.5, giving 640 px.
-                    switch (matricsL.densityDpi) {
-                        case DisplayMetrics.DENSITY_MEDIUM:
-                            pHeight = (int) (250 * getResources().getDisplayMetrics().density + 0.5f);
-                            break;
-                        case DisplayMetrics.DENSITY_LOW:
-                            pHeight = (int) (250 * getResources().getDisplayMetrics().density + 0.5f);
-                            break;
-                        case DisplayMetrics.DENSITY_HIGH:
-                            pHeight = (int) (290 * getResources().getDisplayMetrics().density + 0.5f);
-                            break;
-                        default:
-                            pHeight = (int) (320 * getResources().getDisplayMetrics().density + 0.5f);
-                            break;
+                    // The content width is scaled by height/width and the padding added back.
+                    // Example: a 640x800 bitmap on a 720 px wide view gives a content width of
+                    // 712, a content height of 712*800/640 = 890 and a view height of 898 px; a
+                    // square bitmap at the same width gives 712 + 8 = 720 px.
+                    int contentWidth = availableImageWidth(devicenamelistarrow);
+                    if (large_pic.getWidth() > 0 && large_pic.getHeight() > 0)
+                    {
+                        pHeight = (int) ((long) contentWidth * large_pic.getHeight() / large_pic.getWidth()) + 2 * IMAGE_PADDING;
+                    } else
+                    {
+                        pHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                 } catch (Exception e) {
-                    // If reading the metrics throws, the height falls back to 0.
-                    pHeight = 0;
+                    // If measuring throws, the view falls back to wrapping the bitmap.
+                    pHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     e.printStackTrace();
                 }
 
                 devicenamelistarrow.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pHeight));
-                // FIT_XY stretches the bitmap to exactly the full width and the computed height,
-                // ignoring its aspect ratio.
-                devicenamelistarrow.setScaleType(ImageView.ScaleType.FIT_XY);
+                // FIT_CENTER keeps the aspect ratio even if the laid-out width differs slightly
+                // from the estimate above, leaving a thin margin instead of stretching the photo.
+                devicenamelistarrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 devicenamelistarrow.setVisibility(View.VISIBLE);
-                devicenamelistarrow.setPadding(4, 4, 4, 4);
+                devicenamelistarrow.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
             } else
             {
                 // The toast uses the application context.
                 Util.displayCustomToast(getApplicationContext(), "Error fetching photo!");
             }
         }
+    }
+
+    /**
+     * Width in pixels the detail image's content can use: the view's laid-out width when it has
+     * one, otherwise the screen width, minus IMAGE_PADDING on both sides and never below 1.
+     */
+    private int availableImageWidth(ImageView imageView)
+    {
+        int width = (imageView != null) ? imageView.getWidth() : 0;
+        if (width <= 0)
+        {
+            // Not laid out yet or hidden: the screen width is a slight overestimate.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        return Math.max(width - 2 * IMAGE_PADDING, 1);
     }
 
     /**
